The share home screen fetches its followers only when the user comes back to it. Someone who invites a follower and keeps the screen open therefore never sees the invitation being accepted, and has to leave and return to find out.

While the screen is in the foreground, the followers should also be reloaded about once a minute, without any action from the user. Returning to the screen must still reload them at once, and the first opening must not trigger an extra immediate load. Nothing should be fetched periodically while the screen is paused.

The only place where this fragment asks for followers is `onResume`. On the first resume it sets `initialized` on the view model and does nothing else. On every later resume it calls `onLoadFollowers` inside `launchCoroutine`. After that, nothing in the fragment asks again until the next pause and resume. The view model probably does its own first load when it is created, which would explain why the first resume is skipped.

The gap appears when the user stays on the screen. Suppose the screen opens at second 0 and an invited follower accepts at second 20. Today the fragment requests nothing at second 20, 60 or 300, so unless something else refreshes the view model, the lists keep showing the state from the opening. Only a round trip to another screen helps, because that produces a second resume with `initialized` already true.

I want a repeating reload that is tied to the resumed state. A `Runnable` named `followerRefresh` starts the same coroutine call that `onResume` uses today and then posts itself again on a main-thread `Handler` after `FOLLOWER_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. With the same example, the first repeat runs at about second 60 and requests the followers, so the acceptance from second 20 can reach the lists after roughly 40 more seconds plus the load time. A minute seems a fair balance between a list that feels current and the number of requests one open screen makes.

The first resume keeps its meaning: it sets the flag and only schedules `followerRefresh` for one interval later, so opening the screen causes no extra immediate request. A later resume calls `followerRefresh.run()` directly. That loads at once, as today, and also starts the next interval from that moment. Having one object do both the load and the scheduling means the immediate and the periodic reload cannot drift apart, and `onResume` needs no second copy of the coroutine call.

I considered a loop with a delay inside `launchCoroutine`, since the coroutine call is already there. I do not know from this class how long that coroutine lives. It may well belong to the view model, in which case the loop would go on after a pause unless I kept a handle and cancelled it. A callback on a `Handler` is simple to stop from `onPause`, and it needs only two platform classes. Reloading whenever the sharing switch is toggled would not help either, because a follower accepts an invitation without the user touching anything.

Stopping matters as much as starting. `onPause` has to remove the pending callback, and I do that before `onReset`, so no further periodic reload can start once the view model is reset. If the user leaves at second 45, the callback due at second 60 never runs. If they return at second 100, the load happens immediately and the next one is due at about second 160. A load already in flight at the moment of the pause is left alone, just as it is now.

There are two limits I accept. The interval is measured from the start of a load, so a load that takes longer than a minute would overlap with the next one. That should be rare, and a later result simply follows an earlier one. Also, if `onLoadFollowers` shows a progress indicator or an error message, the user could now see it once a minute, so that behaviour still has to be checked on a device without a connection.

A test with a controlled main looper and a fake view model should pin down four things: no load right after the first resume, one load after 60 seconds and another after 120, no load after a pause however far the clock advances, and exactly one immediate load on a second resume. Other classes take a `ShareHomeFragment` as a parameter, but everything new is private, so they are unaffected. The comment at the top describes when followers are fetched, so it has to mention the periodic reload too.

@@ -2,13 +2,17 @@
  * Shows a share home screen, with the view model bound into the inflated layout. For as long as
  * the view exists, the fragment observes the view model's navigation, both follower lists, its
  * snackbar messages and its consent flag. Each toggle of the sharing switch goes to the view
- * model. The first resume only marks the view model as initialized. Every later resume reloads
- * followers in a coroutine, and each pause calls onReset, so the followers are fetched again
- * whenever the user returns to the screen.
+ * model. The first resume marks the view model as initialized without loading anything. Every
+ * later resume reloads followers in a coroutine, and each pause calls onReset, so the followers
+ * are fetched again whenever the user returns to the screen. While the screen stays resumed, the
+ * followers are also reloaded at a fixed interval, so that an accepted invitation shows up
+ * without leaving the screen. Each pause stops these periodic reloads.
  */
 package com.fendaria.phoenix.ui.screens.connections.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
     private var binding: ShareHomeBinding by autoCleared()
 
     val toastUtil: ToastUtil by inject()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the followers and schedules itself again, until onPause removes it from the handler.
+    private val followerRefresh = object : Runnable {
+        override fun run() {
+            viewModel.apply {
+                launchCoroutine {
+                    onLoadFollowers()
+                }
+            }
+            refreshHandler.postDelayed(this, FOLLOWER_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,20 +117,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.apply {
-            // On the first resume only the flag is set, so a later resume, such as coming back
-            // from another screen, is what triggers onLoadFollowers.
+            // The first resume sets the flag and waits one interval before the first reload. A
+            // later resume, such as coming back from another screen, reloads at once and starts
+            // a new interval from there.
             if (!initialized) {
                 initialized = true
+                refreshHandler.postDelayed(followerRefresh, FOLLOWER_REFRESH_INTERVAL_MS)
             } else {
-                launchCoroutine {
-                    onLoadFollowers()
-                }
+                followerRefresh.run()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the reset, so that no periodic reload starts on a reset view model.
+        refreshHandler.removeCallbacks(followerRefresh)
         viewModel.onReset()
     }
+
+    private companion object {
+        // Time between two follower reloads while the screen stays resumed
+        const val FOLLOWER_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
